A request that carries both a selection and a parent folder ID only exposes the parent through the empty-selection fallback. Code handling such a request cannot get the parent folder whenever something is selected. I want a way to resolve the parent entry on its own, at any time. It should report a missing parent the same way a missing selected entry is reported, including honouring skipped IDs and the option to ignore conflicts.

Today `parentID` is a private field, and `getSelectedEntries` is the only place that reads it. It does so only when the selection is empty and `useParentFallback` is true. In that case the parent ID is put into the ID set, and the result list mixes the parent in as if it were a selected entry. A request with `ids` of {"a"} and `parentID` "p1" therefore yields just the entry for "a" from `getSelectedEntries(true, false)`. There is no way to ask for "p1" itself. Subclasses such as the move/copy and zip requests, and services that take this request type directly, probably have uses for the folder the selection was made in. They cannot reach it, because the field is private and has no accessor.

I want a dedicated method that resolves the parent. Overloading `getSelectedEntries` with another flag would not do, because that method always returns a flat list of selected entries. Callers could not tell the parent apart from a selected child of the same folder. A separate `getParentEntry( boolean ignoreConflicts )` keeps the two concepts apart and leaves `getSelectedEntries` untouched. Every existing caller keeps getting exactly what it gets today. I deliberately do not add a plain getter for the raw ID. A subclass may already declare a method with that kind of name, and a new public one in the base class could clash with it.

The new method mirrors the existing rules. A null `parentID` returns null without a conflict, just as null IDs are skipped silently in the selection loop. Otherwise it resolves through `DriveHolder.getDrive().resolve`. If nothing is found, the ID is not listed in `getSkipIDs()`, and conflicts are not ignored, it throws a `DriveOperationConflictException` with `false` and a single `sourceNotFound` conflict. That is the same shape the selection path produces. With `ignoreConflicts`, or when the ID is skipped, it returns null. The return type is therefore marked `@Nullable`, which needs the `javax.annotation.Nullable` import next to the existing `Nonnull`.

Some examples. With `parentID` "p1" resolvable, `getParentEntry(false)` returns that entry regardless of `ids`. With `parentID` "gone" unresolvable and not skipped, `getParentEntry(false)` throws with one conflict for "gone", while `getParentEntry(true)` returns null. If "gone" is in the skip IDs, both calls return null. With no `parentID` at all, both return null. Under the present code none of these results can be obtained except the resolved entry and the thrown conflict, and then only when the selection is empty and the fallback is requested.

A test should pin down these four cases, including the skip-ID case where no exception may be thrown. It should also confirm that `getSelectedEntries` still behaves as before for an empty and a non-empty selection, since that method is not changed.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A general multi selection request with a parent id fallback
@@ -88,4 +89,28 @@
         // Never null; with no IDs from JSON a fresh empty set is returned each call.
         return ids != null ? ids : new HashSet<>();
     }
+
+    /**
+     * Resolves the parent entry of the selection, independent of whether any entries were selected.
+     * @param ignoreConflicts if true no Exception is thrown if the parent was not found
+     * @return the parent entry, or null if no parent ID was sent, or it was not found and conflicts are ignored or skipped
+     * @throws DriveOperationConflictException if the parent was not found and conflicts are not ignored
+     */
+    public @Nullable DriveEntry getParentEntry( boolean ignoreConflicts ) throws DriveOperationConflictException
+    {
+        // A missing parent ID is no conflict, like null IDs in the selection.
+        if( parentID == null )
+        {
+            return null;
+        }
+        DriveEntry entry = DriveHolder.getDrive().resolve( parentID );
+        if( entry == null && !ignoreConflicts && (getSkipIDs() == null || !getSkipIDs().contains( parentID )) )
+        {
+            List<DriveOperationConflictException.SingleEntryConflict> conflicts = new ArrayList<>();
+            conflicts.add( new DriveOperationConflictException.SingleEntryConflict( parentID,
+                            DriveOperationConflictException.CONFLICT.sourceNotFound ) );
+            throw new DriveOperationConflictException( false, conflicts );
+        }
+        return entry;
+    }
 }
